A legend entry always measures and draws its whole series name, however long it is. One long name makes that entry's preferred width as wide as the text, and the label runs past whatever room the legend has for it. Each legend entry should accept an optional maximum label width. A longer label is cut short and ends in an ellipsis, both when the entry is measured and when it is drawn. The limit should be kept when the chart is saved and reloaded, and when the entry is cloned. Entries without a limit, including all existing saved charts, must behave exactly as they do now.

Today the label is used in two places in the layout path, and both take it at full length. prefferedSize works out the width as the string width of getLabel() in the font, plus the font size for the icon square, plus GAP. Nothing caps that. draw passes getLabel() unchanged to GraphHelper.drawString at textX, which is the bounds' x plus the font size plus 2. So the drawn text also has no limit. A series name of a few hundred characters gives an entry hundreds of pixels wide, and the text paints past any right edge the legend wanted. The entry itself offers no way to say "this is as much room as you get".

I want one optional number on the item: the widest the label may be, in pixels. I will store it as an int field, maxLabelWidth, with a getter and setter. Zero or a negative value means no limit. Because the field starts at 0, every item built today through the plain constructor or the label constructor has no limit. GanttPlot creates its four entries with new LegendItem(label) and never sets anything else, so those entries keep their current size and look.

The core of the change is one method that returns the text actually shown for a given font. It returns the label unchanged when the label is null, when there is no limit, or when the full label already fits. Otherwise it tries shorter and shorter prefixes, each followed by "...", and returns the first one whose measured width is within the limit. Both draw and prefferedSize call this method, so what is measured and what is painted can never drift apart. Truncating only in draw would leave prefferedSize claiming the full width, and the layout would still reserve space the text no longer uses. Truncating only in prefferedSize would shrink the bounds while draw still painted the whole string over them.

I measure with the same call prefferedSize already uses: GraphHelper.stringWidth(text, font, BaseCoreConstants.DEFAULT_FRC). That way the fit test and the reported width agree to the pixel. The search is linear from the end of the string. Legend labels are short, and each step is a single measurement, so a binary search is not worth the extra complexity. When I shorten the string I skip any cut that would fall just after a high surrogate. Otherwise a character outside the basic plane would be split in half, and a broken glyph would appear before the ellipsis.

One case cannot honour the limit. If no prefix plus the ellipsis fits, or the label is a single character wider than the limit, the method returns the bare "...". Returning an empty string would hide the fact that a name exists at all. So I prefer the ellipsis, and I note in its javadoc that the result can then be slightly wider than the limit. An empty label measures 0 wide, which is always within a positive limit, so it is returned as it is.

A worked example, using the numbers from the existing comment: a 12-point font, a label that measures 40 pixels, and line height 15. With no limit the current lines give a width of 40 + 12 + 2 = 54 and a height of 15. The new lines give the same, because the full label is returned. With maxLabelWidth set to 30, the current code would still report 54 and draw all 40 pixels of text from textX. The new code reports the width of the longest prefix plus "..." that fits in 30 pixels, plus 14, so at most 44. draw then paints that shortened text from the same textX. Height is untouched, since it depends only on the font.

A null label keeps today's behaviour exactly. The new method returns null, prefferedSize passes that null to stringWidth just as it does now, and draw is still guarded by getLabel() != null. I keep the existing literal 2 in draw and GAP in prefferedSize as they are. Their mismatch is a separate matter, and this task should not move the text.

Persistence matters because LegendGlyph reads items back with reader.readXMLObject(new LegendItem()). A limit that is set but not saved would silently disappear after a round trip. I put the limit on the existing Label tag as a maxWidth attribute, written only when it is positive. A chart without a limit therefore writes exactly the XML it writes today, and old files contain no such attribute and read back with no limit. The attribute is written only inside the getLabel() != null branch, which is fine: without a label there is nothing to cut. In writeXML I split the chained call so the attribute can be added conditionally before end(). This depends on startTAG returning the writer itself, which the existing chaining probably confirms. In readXML, inside the Label branch, I parse the attribute with Integer.parseInt. A malformed value throws NumberFormatException, which I catch and ignore, so a damaged file still loads with whatever limit the item already had, normally none.

clone builds a fresh instance by hand rather than calling super.clone, so it has to copy the new field explicitly. Otherwise a cloned item would lose its limit. It is a plain int, so a direct copy is enough.

I leave toJSONObject alone. It still sends the full label and the icon. That keeps the JSON shape stable for whatever reads it, and a client that does its own layout can still show the full name, for example in a tooltip. I also leave equals unchanged. It compares only bounds and icon, not even the label, and folding the limit in would be an unrelated behavioural change.

Several comments become stale and need updating. The header comment says prefferedSize measures the icon, gap and label, and says the XML has a Label child. It now needs to mention the optional limit, that it is stored on Label, and that JSON carries the full label. The comment in prefferedSize describes the width as "the label width" and needs to say it is the width of the label as drawn, with the 54 example qualified as the case with no limit.

A test should check the following. With no limit, the displayed text equals the label and the preferred size matches the old formula. With a limit larger than the label's width, nothing changes. With a tight limit, the displayed text ends in "...", measures no wider than the limit, and prefferedSize's width equals that measurement plus the font size plus GAP. A single very wide character, or a limit smaller than the ellipsis, yields "...". A label with a surrogate pair near the cut is never split. writeXML followed by readXML keeps a positive limit and writes no maxWidth attribute when the limit is 0. A malformed attribute leaves the limit at 0. Finally, clone preserves the limit.

@@ -2,8 +2,10 @@
  * Represents one legend entry: an optional icon, a label and the bounds it is drawn in. draw
  * paints the icon as a square whose side is the font size at the bounds' top-left corner, then the
  * label to its right. prefferedSize measures the icon, gap and label so that the bounds can be
- * chosen. Each entry is saved as XML with Bounds, Label and LineMarkerIcon children and turned
- * into JSON holding the label and icon.
+ * chosen. A maximum label width may be set; a longer label is then cut short and ends in "..."
+ * both when it is drawn and when it is measured. Each entry is saved as XML with Bounds, Label
+ * and LineMarkerIcon children, the width limit riding on Label, and turned into JSON holding the
+ * full label and icon.
  */
 package com.fr.chart.legend;
 
@@ -61,6 +63,16 @@
 	private Rectangle2D bounds;
 
 	/**
+	 * Text appended to a label that has been cut short to fit maxLabelWidth.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * The widest the label may be drawn, in pixels. Zero or a negative value means no limit.
+	 */
+	private int maxLabelWidth = 0;
+
+	/**
 	 * LegendItem
 	 */
 	public LegendItem() {
@@ -127,6 +139,25 @@
 	 */
 	public Rectangle2D getBounds() {
 		return this.bounds;
+	}
+
+	/**
+	 * 设置图例文字的最大宽度. A label wider than this is cut short and ends in an ellipsis, both
+	 * in draw and in prefferedSize. Zero or a negative value means no limit.
+	 * 
+	 * @param maxLabelWidth 最大宽度, 单位像素
+	 */
+	public void setMaxLabelWidth(int maxLabelWidth) {
+		this.maxLabelWidth = maxLabelWidth;
+	}
+
+	/**
+	 * 返回图例文字的最大宽度
+	 * 
+	 * @return 最大宽度, 小于等于0表示不限制
+	 */
+	public int getMaxLabelWidth() {
+		return this.maxLabelWidth;
 	}
 
 	/**
@@ -166,7 +197,7 @@
 			double textX = bounds.getX() + (font.getSize() + 2);
 			double textY = bounds.getY() + bounds.getHeight();
 
-			GraphHelper.drawString(g2d, getLabel(), textX, textY);
+			GraphHelper.drawString(g2d, getDisplayLabel(font), textX, textY);
 
             // 回复以前保存的设置
 			g2d.setComposite(oldComposite);
@@ -182,19 +213,52 @@
      * @return 大小.
 	 */
 	public Dimension2D prefferedSize(FRFont font) {
-		// Height is the font's line height, but never less than the font size. Width is the label
-		// width plus the icon side plus GAP: a 40-pixel label in a 12-point font gives 54 wide,
+		// Height is the font's line height, but never less than the font size. Width is the width
+		// of the label as it is drawn (cut to the maximum label width when one is set) plus the
+		// icon side plus GAP: a 40-pixel label in a 12-point font with no limit gives 54 wide,
 		// and line height 15 gives 15 high.
 		FontMetrics metrics = GraphHelper.getFontMetrics(font);
 		int height = metrics.getHeight();
 		height = Math.max(height, font.getSize());
 
-		int width = (int) GraphHelper.stringWidth(getLabel(), font,
+		int width = (int) GraphHelper.stringWidth(getDisplayLabel(font), font,
 				BaseCoreConstants.DEFAULT_FRC)
 				+ font.getSize() + GAP;
 		Dimension dimension = new Dimension(width, height);
 
 		return dimension;
+	}
+
+	/**
+	 * 返回实际绘制的图例文字. The label is returned unchanged when it is null, when no maximum
+	 * width is set, or when it already fits. Otherwise the longest prefix that fits together with
+	 * an ellipsis is returned. If not even one character fits, the bare ellipsis is returned, which
+	 * may then be slightly wider than the limit.
+	 * 
+	 * @param font 字体对象
+	 * @return 实际绘制的文字
+	 */
+	public String getDisplayLabel(FRFont font) {
+		String text = getLabel();
+		if (text == null || maxLabelWidth <= 0) {
+			return text;
+		}
+		if (GraphHelper.stringWidth(text, font, BaseCoreConstants.DEFAULT_FRC) <= maxLabelWidth) {
+			return text;
+		}
+
+		for (int end = text.length() - 1; end > 0; end--) {
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				continue;
+			}
+			String candidate = text.substring(0, end) + ELLIPSIS;
+			if (GraphHelper.stringWidth(candidate, font, BaseCoreConstants.DEFAULT_FRC) <= maxLabelWidth) {
+				return candidate;
+			}
+		}
+
+		return ELLIPSIS;
 	}
 
 	/**
@@ -210,8 +274,12 @@
 			ReportXMLUtils.writeBounds(writer, getBounds());
 		}
 		if (getLabel() != null) {
-			writer.startTAG("Label").attr("label", getLabel())
-					.end();
+			writer.startTAG("Label").attr("label", getLabel());
+			// The limit is written only when set, so entries without one keep their old XML.
+			if (maxLabelWidth > 0) {
+				writer.attr("maxWidth", String.valueOf(maxLabelWidth));
+			}
+			writer.end();
 		}
 		if (getLineMarkerIcon() != null) {
 			getLineMarkerIcon().writeXML(writer);
@@ -237,6 +305,13 @@
 					if ((attr = reader.getAttr("label")) != null) {
 						setLabel(attr);
 					}
+					if ((attr = reader.getAttr("maxWidth")) != null) {
+						try {
+							setMaxLabelWidth(Integer.parseInt(attr));
+						} catch (NumberFormatException e) {
+							// A malformed limit is ignored and the label stays unlimited.
+						}
+					}
 				} else if (tagName.equals("LineMarkerIcon")) {
 					setLineMarkerIcon((LineMarkerIcon) reader.readXMLObject(new LineMarkerIcon()));
 				}
@@ -278,6 +353,7 @@
 		// cloned, while the label string is shared.
 		LegendItem legendItem = new LegendItem();
 		legendItem.setLabel(this.label);
+		legendItem.setMaxLabelWidth(this.maxLabelWidth);
 		if (this.bounds != null) {
 			legendItem.setBounds((Rectangle2D) this.bounds.clone());
 		}
